Saving does nothing on a fresh install. `save()` never creates the store. It also cannot write into a store that has no record yet, because it looks up the first record id before writing. In both cases it returns silently, so the state is lost unless `recreate()` happened to run first.

Saving should work on its own. A missing store should be created, and an empty store should get its first record. An existing record should still be overwritten in place, so the store keeps a single record. `save()` should also return whether the state was actually written, so callers can tell a lost save from a good one.

Right now `save()` opens the store through `BundleManager.rewriteOpenRecordStore2(storeName, false)`. The `false` means it never creates the store, and the comment above that call says so. It then takes `enumerateRecords(null, null, false).nextRecordId()` and calls `setRecord` on that id. If the store is missing, the open throws. If the store exists but holds no record, `nextRecordId()` throws. Both exceptions land in the empty `catch (Exception error) {}`, so the method returns normally and nothing is written. The method is `void`, so the caller cannot tell this apart from a successful save.

The program currently avoids this only by call order. The main canvas checks `exists()`, calls `recreate()` when the store is absent, and only then loads. A save that runs on any other path, such as a fresh store name, a store deleted by the user, or a store whose single record was removed, is silently dropped. That is a gap in this class's own job: it is the saver, and saving is the one thing it should not skip without saying so.

My fix is to make `save()` open with `rewriteOpenRecordStore2(storeName, true)`, the same call `recreate()` already makes. Then it decides per store: if `getNumRecords()` is 0 it adds a record, otherwise it overwrites the first enumerated id as before. I keep the single-record invariant from the class comment. A save never appends a second record when one is already there, so `load()` still reads the same record it always did.

I put the add-or-overwrite decision in one small private helper, `storeRecord`. It takes the open store and the bytes and returns the record id it wrote. `recreate()` already adds a record only when the store is empty, so its `addRecord` call can go through the same helper. Inside that branch the helper always takes the add path, so `recreate()` behaves exactly as today, including setting `recordId`. Having one place that knows how this class writes its record keeps the two methods from drifting apart. The helper also stops calling `array.toByteArray()` twice per write.

I also considered a second approach the code suggests: have `save()` call `recreate()` when the store is missing, then save. I reject it. `recreate()` deletes the store first and writes the default state, so that route would write defaults and then the real state, two writes where one does. It would also keep the empty-store case broken. In that case `exists()` is true, the store is not recreated, and `nextRecordId()` still throws.

For reporting, `save()` becomes `boolean`. It returns `true` after the record is written and the store closed, and `false` from the catch. This is source compatible with every existing call: `saveFile.save();` as a statement still compiles and behaves the same from the caller's side. Callers that care can now check the result. I keep the same catch-everything style and the existing `finally` that closes the store and swallows its own errors. That `finally` still runs after the explicit close on the success path, as it does today.

I also change the order inside `save()`. The state is serialized into the byte array before the store is opened. The new version creates stores, so a `writeState` failure after opening could leave a freshly created empty store behind. That store would make `exists()` report `true` while `load()` returns `false`, and the startup check would then skip `recreate()`. Serializing first means a failing `writeState` never touches the store. Only a genuine store failure, such as a full device, can now leave a store without its record. In that case `false` is returned, and a later save repairs the store because the empty case now adds the record.

Take a store name with no store behind it. Today `save()` throws inside on the open, swallows the exception, writes nothing, and `exists()` stays `false`. With the new code the store is created, `getNumRecords()` is 0, and the bytes are added as its only record, whose id on MIDP is 1. `save()` returns `true`, and then `exists()` and `load()` both return `true`.

Take a store that exists but is empty. Today `nextRecordId()` throws and the save is lost. Now the record is added. Take a store that already holds one record with id 1. Both today and after the change, the bytes replace record 1 and the count stays at 1. The only visible difference is the `true` result.

The class comment and the comments inside `save()` become false and need updating. The class comment should say that save adds the record to an empty store. The comment on the open call, which says a missing store makes save do nothing, has to go. The one on `setRecord` should say it overwrites or adds. The `load()` comment still holds: load never creates a store and still returns `false` for a missing or empty one. `exists()` and `recreate()` keep their behaviour.

A test should pin down several things for a fresh store name. `save()` returns `true`. `exists()` then returns `true`. `load()` returns `true` and restores what was written. A second `save()` with changed state returns `true` and a following `load()` sees the new state, which shows the record was overwritten rather than appended. For an empty existing store, `save()` should add the record and `load()` should succeed. Where a test can force `writeState` to throw, `save()` should return `false` and `exists()` should stay `false`.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps a single record per store; save and load use the first id the enumeration returns.
+ * Save creates the store when it is missing and adds the record when the store holds none,
+ * so the store never holds more than one record written by this class.
  */
 public final class RecordStoreSaver {
     private String storeName = null;
@@ -23,19 +25,26 @@
         this.target = target;
     }
     
-    public final void save() {
+    /**
+     * Writes the current state into the store's single record. Returns false when the state
+     * could not be written; a missing store or an empty one is not a failure.
+     */
+    public final boolean save() {
         RecordStore recordStore = null;
         try {
-            // Does not create the store. A missing store makes save do nothing.
-            recordStore = BundleManager.rewriteOpenRecordStore2(storeName, false);
-            recordId = recordStore.enumerateRecords(null, null, false).nextRecordId();
+            // The state is serialized before the store is opened, so a failing writeState never
+            // leaves a freshly created empty store behind.
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream stream = new DataOutputStream(array);
             target.writeState(stream);
-            // Overwrites the existing record instead of adding one.
-            recordStore.setRecord(recordId, array.toByteArray(), 0, array.toByteArray().length);
+            // Creates the store when it is missing.
+            recordStore = BundleManager.rewriteOpenRecordStore2(storeName, true);
+            // Overwrites the existing record, or adds the first one to an empty store.
+            recordId = storeRecord(recordStore, array.toByteArray());
             recordStore.closeRecordStore();
+            return true;
         } catch (Exception error) {
+            return false;
         } finally {
             try {
                 // Runs after both success and failure. Errors here, including a null store, are
@@ -83,7 +92,7 @@
                 DataOutputStream stream = new DataOutputStream(array);
                 
                 target.writeDefaultState(stream);
-                recordId = recordStore.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+                recordId = storeRecord(recordStore, array.toByteArray());
             }
             
             recordStore.closeRecordStore();
@@ -113,4 +122,18 @@
             } catch (Throwable error2) {}
         }
     }
+    
+    /**
+     * Writes the bytes into the store's single record and returns its id. Adds the record when
+     * the store holds none, otherwise overwrites the first id the enumeration returns.
+     */
+    private int storeRecord(RecordStore recordStore, byte[] bytes) throws Exception {
+        if (recordStore.getNumRecords() == 0) {
+            return recordStore.addRecord(bytes, 0, bytes.length);
+        }
+        
+        int id = recordStore.enumerateRecords(null, null, false).nextRecordId();
+        recordStore.setRecord(id, bytes, 0, bytes.length);
+        return id;
+    }
 }
